The driver task menu wires its six rows in two separate places: each row is looked up and given a click listener in one method, and its TYPE, VehicleState and Title extras are spelled out in a six-way switch with six near-identical intent blocks elsewhere. Adding a category or changing a label means editing both places in step. A row that is wired but has no matching case silently does nothing. Each category should be declared once, in one readable place. What every existing row sends to the task list screen must stay exactly the same.

Today the screen works in two halves. `setupView` calls `findViewById` for six `LinearLayout` rows (`taskReceiveID`, `tiHuoArrive`, `loadGoods`, `unloadGoods`, `signLin`, `huiDanLin`), stores each in its own private field and registers the activity as the click listener. `onClick` then switches on `view.getId()` with one case per row. Each case builds its own `Intent` to `UiDriverMissionItemList`, puts the same three extra keys with different values, and calls `startActivity`. The six cases differ only in three string values. The fields are never read again after the listener is set.

The weakness is that one fact, "this row opens the list with these three values", is split between two places and copied six times. If a seventh row is added to the layout, the maintainer has to add a field, a lookup, a listener registration and a whole new case. If the registration is added but the case is forgotten, the tap falls into `default` and nothing happens, with no hint why. The extra keys "TYPE", "VehicleState" and "Title" are also typed out eighteen times. A typo in any one of them would reach the list screen as a missing extra.

I want a single table where each category is one line: the row's view id, its TYPE, its VehicleState label and its Title. Both the listener wiring and the click handling will be driven from that table. I will add a small private static nested class with four final fields and a private static final array of six entries, in the same order the switch uses today. `setupView` loops over the array, finds each row by id and sets `this` as its listener. `onClick` looks the clicked id up in the array and, if it finds an entry, hands it to one method that builds and starts the intent.

I also considered keeping the switch and only pulling the intent construction into a helper that takes three strings. That would shrink each case to one call, but the ids would still be listed twice, once in `setupView` and once in the switch, so the out-of-sync risk would stay. A `SparseArray` or `HashMap` keyed by id would also work. For six entries a linear scan over an array is simpler, keeps the declaration order visible and needs no new imports. A table also avoids the switch's reliance on `R.id` values being compile-time constants. The values are read at class initialisation, which is fine for this app's own resources.

For the keys I will add three `public static final String` constants holding exactly "TYPE", "VehicleState" and "Title". The values must not change, because the list screen probably reads the extras under those literal names. Making the constants public lets that screen switch to them later, but nothing depends on that now.

Take the loadGoods row as an example. Today a tap there reaches `case R.id.loadGoods`, which puts TYPE "A", VehicleState "待发车" and Title "发车任务" and starts the list activity. With the table, the lookup scans the array, matches the entry whose `viewId` is `R.id.loadGoods`, and `openCategory` puts the same three values under the same three keys before calling `startActivity`. The receipt row works the same way: TYPE "C", VehicleState "待回单", Title "回单任务" under both versions.

Clicks from views that are not in the table must keep doing nothing. Today that is the `default: break;` branch. With the table, `findCategory` returns null and `onClick` returns early. The top-bar `menuBtn` has its own anonymous listener that calls `finish()`, so it never reaches `onClick` and is unaffected.

`setupView` keeps its failure behaviour. If a row id is missing from the inflated layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`, just as the typed lookups do today. The order of the lookups stays the same, since the array follows the order of the old statements. The javadoc's remark about nulls before `setContentView` stays true. Its sentence about `onClick` telling the rows apart only by view id becomes slightly misleading, so I will reword it to say that the rows come from the category table and that `onClick` maps the view id back to its entry.

The six private `LinearLayout` fields only held the rows long enough to attach a listener. With the loop, each row is a local `View`, so the fields go, and the `android.widget.LinearLayout` import goes with them. They were private, so no other class can depend on them. `setOnClickListener` is declared on `View`, so the cast to `LinearLayout` is no longer needed.

The comment above the switch explains which rows send "A", "B" and "C", with loadGoods as its example. That knowledge moves into a short javadoc on the table, which states that the first four rows send "A", the sign row "B" and the receipt row "C". The comment in `onClick` then only has to say that the extras come from the matching table entry and that unknown ids do nothing.

If the same view id were ever listed twice, the linear scan would return the first match. That is a clear rule, and a duplicate would be obvious when reading a six-line table. Entries whose id is not in the layout fail loudly in `setupView`, which is better than the present silent no-op when only the case is missing.

Nothing else in the activity changes. `onCreate` still calls `requestWindowFeature`, registers with `SysApplication`, inflates the layout and calls `setupView`. The title text "我的任务", the `connTask` and `toast` setup and `onDestroy` stay as they are. The lifecycle is unchanged, so a test that builds the activity with Robolectric and runs `setup()` still creates it the same way.

A test should click each of the six rows on a built activity and read the next started activity through the Robolectric shadow. It should check that the component is `UiDriverMissionItemList` and that the three extras equal the pairs above: "A" with "待确认"/"确认任务", "A" with "待提货"/"提货任务", "A" with "待发车"/"发车任务", "A" with "待卸货"/"卸货任务", "B" with "待签收"/"签收任务" and "C" with "待回单"/"回单任务". It should also call `onClick` with a view whose id is none of these and assert that no activity is started.

The code should stay in the file's style: tabs, the existing brace placement, and javadoc comments on private members like the one already on `setupView`. The nested class will use package-private final fields and a plain constructor, matching the file's simple Java 6–era idioms, with no lambdas or newer collection APIs.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.jartest.connAsyncTask;
@@ -30,20 +29,49 @@
 	private TextView title;
 	private connAsyncTask connTask;
 
-	private LinearLayout receiveTask;
-	private LinearLayout pickGoodsArrival;
-	private LinearLayout loadGoods;
-	private LinearLayout unloadGoods;
-	private LinearLayout sign;
-	private LinearLayout receiptLayout;
+	private ToastCommon toast;
 
-	private ToastCommon toast;
+	/** Intent extra keys read by the task list screen. */
+	public static final String EXTRA_TYPE = "TYPE";
+	public static final String EXTRA_VEHICLE_STATE = "VehicleState";
+	public static final String EXTRA_TITLE = "Title";
+
+	/**
+	 * One row of the menu: the id of the row view and the three extras that the list screen
+	 * receives when that row is tapped.
+	 */
+	private static final class MissionCategory {
+		final int viewId;
+		final String type;
+		final String vehicleState;
+		final String title;
+
+		MissionCategory(int viewId, String type, String vehicleState, String title) {
+			this.viewId = viewId;
+			this.type = type;
+			this.vehicleState = vehicleState;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The six rows in menu order. The first four rows send TYPE "A", the sign row sends "B" and
+	 * the receipt row sends "C", each with its own VehicleState label and Title. A new row in the
+	 * layout only needs one more entry here.
+	 */
+	private static final MissionCategory[] CATEGORIES = {
+			new MissionCategory(R.id.taskReceiveID, "A", "待确认", "确认任务"),
+			new MissionCategory(R.id.tiHuoArrive, "A", "待提货", "提货任务"),
+			new MissionCategory(R.id.loadGoods, "A", "待发车", "发车任务"),
+			new MissionCategory(R.id.unloadGoods, "A", "待卸货", "卸货任务"),
+			new MissionCategory(R.id.signLin, "B", "待签收", "签收任务"),
+			new MissionCategory(R.id.huiDanLin, "C", "待回单", "回单任务") };
 
 	/**
 	 * Looks up views in the inflated layout, so calling it before setContentView would leave nulls
-	 * and fail with a NullPointerException on the first setText or setOnClickListener. All six
-	 * category rows share this activity as their click listener, so onClick tells them apart only
-	 * by view id.
+	 * and fail with a NullPointerException on the first setText or setOnClickListener. Every row
+	 * listed in CATEGORIES shares this activity as its click listener, and onClick maps the view id
+	 * back to that row's entry.
 	 */
 	private void setupView() {
 		context = getApplicationContext();
@@ -61,18 +89,10 @@
 
 		toast = ToastCommon.createToastConfig();
 
-		receiveTask = (LinearLayout) findViewById(R.id.taskReceiveID);
-		receiveTask.setOnClickListener(this);
-		pickGoodsArrival = (LinearLayout) findViewById(R.id.tiHuoArrive);
-		pickGoodsArrival.setOnClickListener(this);
-		loadGoods = (LinearLayout) findViewById(R.id.loadGoods);
-		loadGoods.setOnClickListener(this);
-		unloadGoods = (LinearLayout) findViewById(R.id.unloadGoods);
-		unloadGoods.setOnClickListener(this);
-		sign = (LinearLayout) findViewById(R.id.signLin);
-		sign.setOnClickListener(this);
-		receiptLayout = (LinearLayout) findViewById(R.id.huiDanLin);
-		receiptLayout.setOnClickListener(this);
+		for (MissionCategory category : CATEGORIES) {
+			View row = findViewById(category.viewId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,56 +114,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every case builds an intent to the same list activity and differs only in its extras:
-		// the first four rows send TYPE "A", the sign row sends "B" and the receipt row sends "C",
-		// each with its own VehicleState label and Title. For example, tapping the loadGoods row
-		// sends TYPE "A" with that row's pending-state label and heading. A click from a view with
-		// any other id falls to default and does nothing.
-		switch (view.getId()) {
-		case R.id.taskReceiveID:
-			Intent intent0 = new Intent(this, UiDriverMissionItemList.class);
-			intent0.putExtra("TYPE", "A");
-			intent0.putExtra("VehicleState", "待确认");
-			intent0.putExtra("Title", "确认任务");
-			startActivity(intent0);
-			break;
-		case R.id.tiHuoArrive:
-			Intent intent1 = new Intent(this, UiDriverMissionItemList.class);
-			intent1.putExtra("TYPE", "A");
-			intent1.putExtra("VehicleState", "待提货");
-			intent1.putExtra("Title", "提货任务");
-			startActivity(intent1);
-			break;
-		case R.id.loadGoods:
-			Intent intent2 = new Intent(this, UiDriverMissionItemList.class);
-			intent2.putExtra("TYPE", "A");
-			intent2.putExtra("VehicleState", "待发车");
-			intent2.putExtra("Title", "发车任务");
-			startActivity(intent2);
-			break;
-		case R.id.unloadGoods:
-			Intent intent3 = new Intent(this, UiDriverMissionItemList.class);
-			intent3.putExtra("TYPE", "A");
-			intent3.putExtra("VehicleState", "待卸货");
-			intent3.putExtra("Title", "卸货任务");
-			startActivity(intent3);
-			break;
-		case R.id.signLin:
-			Intent intent4 = new Intent(this, UiDriverMissionItemList.class);
-			intent4.putExtra("TYPE", "B");
-			intent4.putExtra("VehicleState", "待签收");
-			intent4.putExtra("Title", "签收任务");
-			startActivity(intent4);
-			break;
-		case R.id.huiDanLin:
-			Intent intent5 = new Intent(this, UiDriverMissionItemList.class);
-			intent5.putExtra("TYPE", "C");
-			intent5.putExtra("VehicleState", "待回单");
-			intent5.putExtra("Title", "回单任务");
-			startActivity(intent5);
-			break;
-		default:
-			break;
+		// Every row opens the same list activity and differs only in the extras taken from its
+		// CATEGORIES entry. A click from a view with any other id matches no entry and does nothing.
+		MissionCategory category = findCategory(view.getId());
+		if (category == null) {
+			return;
 		}
+		openCategory(category);
+	}
+
+	/** Returns the first CATEGORIES entry for the given view id, or null if there is none. */
+	private static MissionCategory findCategory(int viewId) {
+		for (MissionCategory category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the task list for one category with its TYPE, VehicleState and Title extras. */
+	private void openCategory(MissionCategory category) {
+		Intent intent = new Intent(this, UiDriverMissionItemList.class);
+		intent.putExtra(EXTRA_TYPE, category.type);
+		intent.putExtra(EXTRA_VEHICLE_STATE, category.vehicleState);
+		intent.putExtra(EXTRA_TITLE, category.title);
+		startActivity(intent);
 	}
 }
